The Euro Cup page test waits only for the news headline, then checks the schedule, the channel name and the group table a single time. If the table arrives after the news, the test fails although the page is fine, and the bare assertion does not say which text was absent. The test should pass whatever order the content arrives in, and name the missing texts when it fails.

The test polls with `AcceptedApp.await` for one text, the headline 小组赛末轮前瞻, and then runs two plain `assertTrue` calls. The first looks for 德国, 苏格兰 and 欧洲杯资讯, the second for 西班牙, 2/1/0 and 8/2. That treats the headline as a signal that the whole page is filled. It is a fair signal for the games and the channel name, which are served in the same reply as the news. It is no signal for the group table, which comes from a reply of its own, and the page probably asks for that only once the display setting has arrived.

Take a run where the news is on the page and the table reply is still on its way. Under the present lines the await returns true, the schedule check passes, and the table check finds no 西班牙 and throws an `AssertionError` with no message. Under the new lines the same moment leaves 西班牙, 2/1/0 and 8/2 in the missing list, so the condition is false and polling goes on. Once the table is drawn the list is empty and the test proceeds. If the table never comes, the failure reads "not shown: [西班牙, 2/1/0, 8/2]", which points straight at the table and not at the news or the schedule.

The smallest repair would be to wrap the second assertion in an await as well. That cures the ordering, but it still rests on the headline standing in for the schedule, and it keeps the `&&` chains that hide which text failed. Awaiting each text in turn would name the failure, yet it would accept a page where an early text vanishes before a later one appears. The present checks ask for the three texts of each group together, and I do not want to loosen that. So I look for all seven in the same pass and accept only a pass in which none is missing.

The list has to be cleared at the start of every pass, otherwise a text that was late once would stay recorded as missing and the condition could never become true. The assertion uses the result of `AcceptedApp.await` itself, and the list only feeds the message. All seven texts now share a single wait. That should be enough, since the replies are canned, but a genuinely broken page will take the full wait before it fails where the table check used to fail at once. I accept that.

No expected text is dropped: the same seven strings are still required. The screenshot keeps its place, because it is still taken only after the table is on the page. The comment saying that only the title is awaited becomes false, so it has to explain the separate replies instead. The helper stays private and static beside `onScreen`, and spells out `java.util` and `android.view` names in place, as the neighbouring code does with its Android types.

@@ -156,11 +156,12 @@
         android.app.Activity host = UserScreens.host(EuroCupFragment.newInstance());
         android.view.View page = host.getWindow().getDecorView();
 
-        // Only the news title is awaited; the schedule, channel and table texts are checked once,
-        // after it has appeared.
-        assertTrue(AcceptedApp.await(() -> DataScreens.shows(page, "小组赛末轮前瞻")));
-        assertTrue(DataScreens.shows(page, "德国") && DataScreens.shows(page, "苏格兰") && DataScreens.shows(page, "欧洲杯资讯"));
-        assertTrue(DataScreens.shows(page, "西班牙") && DataScreens.shows(page, "2/1/0") && DataScreens.shows(page, "8/2"));
+        // The page fills from separate replies: the news, the schedule and the channel come with
+        // action 12130, the group table with the integral path. Either can land first, so the
+        // texts of both are awaited together.
+        assertAwaited(page,
+                "小组赛末轮前瞻", "德国", "苏格兰", "欧洲杯资讯",
+                "西班牙", "2/1/0", "8/2");
         AppScreens.screenshot(host, "target/euro-cup.png");
     }
 
@@ -227,6 +228,25 @@
         AppScreens.screenshot(host, "target/euro-cup-bracket.png");
     }
 
+    /**
+     * Polls until the view shows all the texts at the same time; a failure names those that were
+     * still missing at the last look.
+     */
+    private static void assertAwaited(android.view.View view, String... texts) throws Exception {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        boolean shown = AcceptedApp.await(() -> {
+            // Every look starts afresh, so a text that was only late is not held against the page.
+            missing.clear();
+            for (String text : texts) {
+                if (!DataScreens.shows(view, text)) {
+                    missing.add(text);
+                }
+            }
+            return missing.isEmpty();
+        });
+        assertTrue("not shown: " + missing, shown);
+    }
+
     /** Whether a shown text view holding the text has a visible area on the screen, given in rect. */
     private static boolean onScreen(android.view.View view, String text, android.graphics.Rect rect) {
         // A null result means no view has exactly this text. getGlobalVisibleRect is false when
